Tidy the banner mediator so that each member reads one step at a time. Today the load timeout is chosen in a single expression that asks the view for its timeout twice, so the value checked need not be the value returned. Building the adapter wrapper is buried inside the call that stores it, two declarations or calls run on in very long lines, and the tracking callbacks carry modifiers that do nothing. The timeout should be decided from a single reading of the view's value. Signatures, log text, call order and the SDK fallback must stay as they are.

The place that matters most is getLoadTimeout. It compares listener.getTimeoutMillis() with 0 and, if the result is positive, calls the same getter again to obtain the value it returns. The rule is simple: a positive view timeout wins, anything else falls back to the SDK expire time. The expression hides that rule behind a repeated call, and it also leaves a small gap, because the number that passes the check is not necessarily the number that goes back to the caller.

With a steady view the result is the same in both forms. If the view reports 3000, the present code compares 3000 with 0, asks again and returns 3000; the new code reads 3000 once and returns it. If the view reports 0 or -1, the comparison fails in both forms and the SDK expire time is returned. The forms differ only when the getter changes its answer between the two reads. Say it gives 3000 and then 0: today the method returns 0, a value the check exists to reject, whereas a single reading returns 3000.

I prefer a local variable with an early return to keeping the conditional operator around that variable. Either would close the gap, but the early return lets the positive case and the fallback stand as two separate statements, so the comment above only has to explain what a non-positive value means. The method already returns long, so a long local holds whatever the view supplies without narrowing it. The SDK properties are still consulted only when the view has no positive timeout.

In onAdapterCreated the constructor call sits inside the argument of setWrapper, and one comment above it tries to explain two different facts: that storing a wrapper destroys the earlier one, and that attaching the listener has to follow because that is what starts the request. Giving the wrapper a name separates creating, storing and starting, and each fact can then sit next to the call it describes. The ordering constraint is the one a later maintainer could most easily break, so it deserves a comment directly on attachListener.

The sequence in that method does not move. The new wrapper is fully constructed before setWrapper is entered, exactly as argument evaluation already guarantees, and attachListener still comes last. If the constructor throws, setWrapper is not reached in either form, so the earlier wrapper is left alone. I considered a separate factory method for the wrapper, but it would have a single caller and would send the reader elsewhere for one constructor call with three arguments.

The constructor declaration and the warning in onMediationFailed have a plainer version of the same trouble: too much on one line. In the warning, the format string has three placeholders, code, subCode and message, and matching them to their getters means scanning across a very long call. With one argument per line the pairing is visible at once. The format text, the argument order and the following notifyAdFailedToLoad call stay put, so an error with code 1, subcode "A" and message "B" is passed to the logger exactly as it is now.

The constructor keeps its parameter types, order and annotations. BannerAdViewBase creates the mediator with its context, the ad parameters and itself, and it also tests whether its current loader is a BannerAdMediator; neither is touched by laying the parameters out vertically. I would not replace the constructor with a builder or a factory, since three required arguments do not call for one and callers would have to change for nothing.

The two tracking callbacks declare their String parameters final, although each body is a single call that forwards them to the listener. There is no reassignment to prevent and no lambda or inner class capturing them, so the modifier is only noise around short signatures. A final on a parameter is not part of the method's signature in Java, so overriding and calling both work as before. For the same reason I leave the new locals without it.

Most of this needs no new behavioural test, but the timeout is worth pinning down. A test should check a positive value, 0 and a negative value, and then a listener whose getter answers 3000 first and 0 afterwards, expecting 3000. A second useful test confirms that the wrapper is stored before attachListener is invoked. Any existing test that counts calls to getTimeoutMillis would have to expect one; I think that is unlikely to exist, but it should be checked.

@@ -24,19 +24,23 @@
     public final BannerAdViewBase listener;
     public static final String TAG = "BannerAdMediator";
 
-    public BannerAdMediator(@NonNull Context context, @NonNull AdParam adParam, @NonNull BannerAdViewBase listener) {
+    public BannerAdMediator(
+            @NonNull Context context,
+            @NonNull AdParam adParam,
+            @NonNull BannerAdViewBase listener
+    ) {
         super(context, adParam);
         this.listener = listener;
         OmidManager.activate(context);
     }
 
     @Override
-    public void onTrackingEvent(final String viewKey, final String event) {
+    public void onTrackingEvent(String viewKey, String event) {
         listener.sendEventWithValue(viewKey, event);
     }
 
     @Override
-    public void onTrackingError(final String error) {
+    public void onTrackingError(String error) {
         listener.sendEvent(error);
     }
 
@@ -54,23 +58,38 @@
 
     @Override
     public void onMediationFailed(@NonNull GfpError error) {
-        NaverAdsLogger.warn(TAG, "onFailed: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+        NaverAdsLogger.warn(
+                TAG,
+                "onFailed: code[%d] subCode[%s] message[%s]",
+                error.getErrorCode(),
+                error.getErrorSubCode(),
+                error.getErrorMessage()
+        );
         listener.notifyAdFailedToLoad(error);
     }
 
     @Override
     public void onAdapterCreated(@NonNull GfpBannerAdAdapter adapter) {
-        // setWrapper destroys any earlier wrapper first. attachListener must follow, because
-        // BannerAdapterWrapper.attachListener is what calls requestAd.
-        adapterSlot.setWrapper(new BannerAdapterWrapper(adapter, options, listener));
+        BannerAdapterWrapper wrapper = new BannerAdapterWrapper(adapter, options, listener);
+
+        // Destroys any earlier wrapper before storing this one.
+        adapterSlot.setWrapper(wrapper);
+
+        // Must come after setWrapper, because BannerAdapterWrapper.attachListener is what calls
+        // requestAd.
         adapterSlot.attachListener();
     }
 
     @Override
     public long getLoadTimeout() {
-        // A positive view timeout wins; 0 or a negative value falls back to the SDK expire time,
-        // so a view timeout of 0 uses the SDK value.
-        return listener.getTimeoutMillis() > 0 ? listener.getTimeoutMillis() : GfpSdk.getSdkProperties().getExpireTime();
+        // Read once, so that the value checked is also the value returned.
+        long viewTimeoutMillis = listener.getTimeoutMillis();
+        if (viewTimeoutMillis > 0) {
+            return viewTimeoutMillis;
+        }
+
+        // 0 or a negative value means that the view sets no timeout of its own.
+        return GfpSdk.getSdkProperties().getExpireTime();
     }
 
 }
